Let a caller ask for a horizontal swipe to keep following the finger once it has begun. Today every scroll event must qualify as a swipe by itself, so progress freezes in mid-gesture when the finger comes back near its starting point or drifts more vertically than horizontally. The movement made meanwhile is lost, and progress no longer matches the finger.

This should be optional and off by default, so existing screens behave as they do now. Locking must still stop progress at once, and after unlocking a swipe has to qualify afresh. One touch must never carry over into the next.

The horizontal scroll callback measures the distance between its two events on each axis and changes progress only if the horizontal distance exceeds touchSlop, is larger than the vertical distance, and the presenter is not locked. That is a good test for deciding whether a swipe has started. The trouble is that it runs afresh on every event, so it also decides, again and again, whether a swipe that is already under way may continue.

Progress is built from increments: each accepted event adds distanceX divided by the layout width. A rejected event adds nothing, and nothing makes up for it later. Take a layout 1000 pixels wide, a slop of 32 and a progress of -0.1. An event arrives with distanceX -20, lying 100 pixels across and 120 down from the first event. Since 100 is not greater than 120, progress stays at -0.1. The next event is 140 across and 130 down with distanceX -40, so it passes and gives -0.14. The 20 pixels in between are gone for the rest of the gesture.

The other case is a finger that turns back. If it moves from 50 to 20 pixels away from the start, distanceX is 30 in size, but 20 is not above the slop of 32, so the event is rejected and progress keeps its old value while the finger visibly moves. For a user undoing a swipe, this is exactly where the control should respond. With following switched on, the first example goes to -0.12 and then -0.16, and the returning finger moves progress by 0.03 towards the other side.

I separate the two questions. Recognition keeps its comparisons as they are, both strict. An event is then accepted if it is recognised, or if it belongs to a touch that was recognised before and the caller has asked for following. The lock is tested outside that choice, so a followed swipe is held back by it just as a recognised one is.

Simply loosening the test for everyone, for instance by dropping the vertical comparison, would let vertical movements start a swipe and would change what present callers get. Two record screens build this presenter, and neither asks for anything new, so the behaviour belongs behind a setter that defaults to off. With it off, the second half of the condition is always false and the acceptance test is the one that stands today.

To know which touch is being followed, I store the down time of the event rather than a plain boolean. All events of one touch share the same down time, and a new touch brings another. If a scroll end is ever not delivered, say because the touch is cancelled, a boolean would stay set and the next touch would skip recognition altogether. A stale down time simply does not match. Whether the layout always reports a scroll end is something I would have to check there, and this way the answer does not matter for following.

I still forget the touch when a scroll end arrives, and I do so before the delegate is asked. The delegate can claim the scroll end, in which case the built-in part is skipped, and clearing the state further down would miss that case. Locking forgets it as well. Otherwise a swipe interrupted by a lock could continue after unlocking from a position that does not qualify. SegmentRecordActivity locks and unlocks its presenter, so this order of calls is a realistic one. After unlocking, an event that qualifies is accepted at once, as it is now.

The down time is recorded for every accepted event even when the option is off. That costs nothing noticeable and keeps the setter a plain assignment: switching the option on during a swipe applies to that swipe, and switching it off returns to the check on each event. I use -1 as the marker for no swipe, since down times are on the uptime clock and are not negative.

One effect remains and is worth knowing. Movement before recognition is still not counted, so a followed finger that returns exactly to its start does not land exactly on the old progress. It overshoots by roughly the distance travelled before recognition. That is the usual feel of a drag that begins after a slop, and compensating for it would make progress jump at the moment of recognition, so I leave it alone.

A test should pin the default first: the drifting event leaves progress at -0.1 when nothing is set. With following on, the same sequence should give -0.12 and then -0.16, within float tolerance. Further cases should cover a first event that is mostly vertical and must not start anything, a new down time after a missing scroll end, a delegate that claims the scroll end, and a lock followed by an unlock during one touch. The class comment needs a sentence on the choice, because it describes how scrolls build up progress.

@@ -3,8 +3,9 @@
  * build up a clamped swipe progress, taps and scales go to the view when the camera is ready, and
  * flings and swipes go only to the delegate. For most callbacks a replaceable delegate is asked
  * first, and a true answer skips the built-in handling. Progress is shared between the scroll and
- * scroll-end callbacks, and a lock flag gates both of them. The constructor attaches the layout
- * and registers the presenter with the owner's lifecycle.
+ * scroll-end callbacks, and a lock flag gates both of them. By default every scroll event has to
+ * qualify as a swipe by itself; a caller can instead have a swipe followed until its touch ends.
+ * The constructor attaches the layout and registers the presenter with the owner's lifecycle.
  */
 package com.bytedance.ad.videotool.base.shortvideo.gesture.defult;
 
@@ -38,6 +39,20 @@
     private boolean locked;
     //移动距离要大于一个touchslop
     private int touchSlop;
+    /**
+     * Value of swipeDownTime while no touch has been recognised as a swipe.
+     */
+    private static final long NO_SWIPE = -1L;
+    /**
+     * Whether a recognised swipe keeps updating the progress until its touch ends, even where a
+     * single event would not qualify as a swipe.
+     */
+    private boolean followSwipe = false;
+    /**
+     * Down time of the touch last recognised as a swipe. Every touch has its own down time, so a
+     * value left over from an earlier touch never matches a new one.
+     */
+    private long swipeDownTime = NO_SWIPE;
 
     public DefaultGesturePresenter(LifecycleOwner owner, IDefaultView view, View
             gestureLayout) {
@@ -90,9 +105,11 @@
         // 两个事件之间的移动距离
         int moveFactorX = (int) Math.abs(e1.getX() - e2.getX());
         int moveFactorY = (int) Math.abs(e1.getY() - e2.getY());
-        if (moveFactorX > touchSlop
-                && (moveFactorX > moveFactorY)
-                && !locked) {
+        // Far enough from the first event, and more horizontal than vertical.
+        boolean swipeRecognised = moveFactorX > touchSlop && moveFactorX > moveFactorY;
+        if ((swipeRecognised || isFollowedSwipe(e2)) && !locked) {
+            // Remember the touch, so that its later events can pass without qualifying again.
+            swipeDownTime = e2.getDownTime();
             // 当前的progress
             progress += distanceX / (gestureLayout.getWidth());
             progress = Math.min(progress, 1);
@@ -106,6 +123,8 @@
     @Override
     public boolean onScrollEnd(MotionEvent e1, MotionEvent e2, float distanceX,
                                float distanceY) {
+        // The swipe is over even if the delegate takes this callback, so forget it first.
+        swipeDownTime = NO_SWIPE;
 
         if (delegateListener != null && delegateListener
                 .onScrollEnd(e1, e2, distanceX, distanceY)) {
@@ -211,9 +230,31 @@
 
     /**
      * Locking stops progress updates and scroll-end reports. Taps, scaling and pinch still run.
+     * It also ends a followed swipe, which has to qualify again after unlocking.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            swipeDownTime = NO_SWIPE;
+        }
+    }
+
+    /**
+     * Chooses how long a recognised swipe lasts. When false, which is the default, each scroll
+     * event must be beyond the touch slop and more horizontal than vertical to change the progress.
+     * When true, only the start of a swipe must meet that; the progress then follows the finger
+     * until the touch ends or the presenter is locked.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+    }
+
+    /**
+     * Tells whether the event belongs to a touch already recognised as a swipe that should still
+     * be followed.
+     */
+    private boolean isFollowedSwipe(MotionEvent event) {
+        return followSwipe && swipeDownTime == event.getDownTime();
     }
 
     public void setDelegateListener(
